After an external payment page sends the player back, this screen forwards the result and then tries to bring the game to the front. If the SDK no longer holds a live game activity, for example because the system reclaimed the game while the payment page was open, nothing is brought forward. The return screen finishes and the player is left on the browser, with no way back except the app icon. In that case the game should be relaunched through its normal launcher entry, so every payment return lands the player back in the game.

Today `handle` reads `status` and `orderId` from the incoming URI. It forwards them to `CheckoutSheetDialog.onExternalReturn` only when the host is "pay", and then always calls `bringGameToFront`. The comment there says as much: it runs even with no data or another host, so every return brings the game back. `bringGameToFront` asks `Sdk.get().activity()` for the game activity. If that is null or `isFinishing()`, it simply returns. Only a live activity gets the SINGLE_TOP | CLEAR_TOP intent. So the promise in the comment holds only while the SDK still has a usable game activity.

That is exactly the case an external payment flow makes likely to fail. The player leaves the app for a browser, possibly for a long time. The system is free to destroy the game activity, or the whole process, in the meantime. When the return link fires, `activity()` gives null, `bringGameToFront` does nothing, `finish()` runs, and the user drops back into whatever was underneath. That is probably the browser tab they came from. The payment may have gone through, but the game never reappears.

The fix I want is a fallback in that early-return branch. Instead of giving up, it starts the app's launcher intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That is the same entry the home screen uses, so it needs no knowledge of the game's activity class and no extra configuration from the integrator. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so it behaves like tapping the icon. An existing task comes forward rather than a second copy of the entry activity being stacked over this one. I considered reusing `game.getClass()` from a stale reference, but in the null case there is no class to use. When the activity is merely finishing, relaunching its class directly could resurrect a screen the game is deliberately closing. The launcher entry is the safer common ground.

Some edge cases. `getLaunchIntentForPackage` can return null when the app declares no launcher activity. There I log an error through `YxdLog.LogErr` and return, which leaves the behaviour exactly as it is now. `startActivity` can still throw, so the start sits in the same try/catch-and-log style that `bringGameToFront` already uses. The live-activity path is untouched: same flags, same target class, same error message. Forwarding to `CheckoutSheetDialog` also happens before `bringGameToFront` and is not affected. Whether the dialog still exists after a process death is a separate matter that I leave alone here.

Two examples. First, a return URI with host "pay" and `status=success&orderId=A1`, while `Sdk.get().activity()` returns a live game activity. Today the dialog receives ("success", "A1") and the game class is started with SINGLE_TOP | CLEAR_TOP. Afterwards it is the same. Second, the same URI while `activity()` returns null. Today the dialog receives ("success", "A1"), `bringGameToFront` returns at once, and nothing is started. Afterwards the dialog still receives ("success", "A1"), and the package's launcher intent is started with NEW_TASK | RESET_TASK_IF_NEEDED.

The comments need to follow. The top-of-file description says the activity "brings the game activity back to the front and finishes itself". It should mention the relaunch. The Javadoc on `bringGameToFront` should describe the fallback. The comment in `handle` should say that a missing game is relaunched.

For tests, a Robolectric case should clear the SDK's activity, build the activity with a return intent, and assert that the next started activity is the package's launch intent with NEW_TASK set. That probably requires registering a launcher activity with the shadow package manager. Another case should pin down that a missing launch intent just finishes without throwing. The existing PayPal test builds the activity with a return intent. If it runs without a game activity in the SDK, it now reaches the fallback. Under Robolectric that probably finds no launch intent and only logs, but whether it asserts on started activities still has to be checked.

No public names change. The new helper is private, and the `onCreate`/`onNewIntent` handle-then-finish sequence stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Landing activity for returns from an external payment page. It reads status and orderId from the
  * incoming URI and passes them to CheckoutSheetDialog only when the URI host is "pay". It then
- * brings the game activity back to the front and finishes itself. onCreate and onNewIntent run the
+ * brings the game activity back to the front, or relaunches the app through its launcher intent
+ * when the SDK holds no live game activity, and finishes itself. onCreate and onNewIntent run the
  * same handle-then-finish sequence, so a reused instance forwards the result too.
  */
 package com.mivivan.sdk.pay;
@@ -50,14 +51,21 @@
                         status == null ? "" : status, orderId == null ? "" : orderId);
             }
         }
-        // Runs even with no data or another host, so every return brings the game back.
+        // Runs even with no data or another host, so every return brings the game back; a game
+        // whose activity is gone is relaunched rather than leaving the player on the payment page.
         bringGameToFront();
     }
 
-    /** 用 SDK 当前已知的游戏 Activity（[Sdk.activity]）重新把游戏顶到前台。 */
+    /**
+     * 用 SDK 当前已知的游戏 Activity（[Sdk.activity]）重新把游戏顶到前台；
+     * 该 Activity 已不在（为 null 或正在 finish）时，退回用启动 Intent 重新拉起游戏。
+     */
     private void bringGameToFront() {
         Activity game = Sdk.get().activity();
-        if (game == null || game.isFinishing()) return;
+        if (game == null || game.isFinishing()) {
+            relaunchGame();
+            return;
+        }
         try {
             Intent bring = new Intent(this, game.getClass());
             // CLEAR_TOP together with SINGLE_TOP removes activities above an existing game
@@ -68,4 +76,26 @@
             YxdLog.LogErr(TAG, "bring game to front failed: " + e);
         }
     }
+
+    /**
+     * Fallback for when the SDK no longer holds a live game activity, for example after the
+     * system reclaimed it while the payment page was open. Starts the app's launcher entry so
+     * the player is not left outside the game once this activity finishes.
+     */
+    private void relaunchGame() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            YxdLog.LogErr(TAG, "no launch intent for " + getPackageName());
+            return;
+        }
+        try {
+            // Behaves like tapping the launcher icon: an existing task is brought forward
+            // instead of a second copy of the entry activity being started.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(launch);
+        } catch (Exception e) {
+            YxdLog.LogErr(TAG, "relaunch game failed: " + e);
+        }
+    }
 }
